When a chip has no close-icon content description of its own, accessibility services announce its close icon with one fixed fallback. That fallback is the stock "close icon" string formatted with the chip's text. Apps can't phrase it for their context, such as "Remove Paris from destinations" instead of the generic wording. The only way to change it today is to set an explicit description on every chip and keep it in sync with the chip's text.

Hosts should be able to supply the close-icon announcement per chip, seeing the default text, while keeping that default when they have nothing better.

Today the close-icon node, virtual view id 1, gets its description in one of two ways. If `chip.getCloseIconContentDescription()` is non-null, that value goes straight into `info.setContentDescription`. Otherwise the helper reads `chip.getText()`, swaps empty text for "", formats `R.string.mtrl_chip_close_icon_content_description` with it and trims the result. Nothing sits between that formatted string and the node, so the fallback wording is fixed for every chip.

The gap is in that second branch. An app that wants context-specific wording has only one lever: set a close-icon content description on each chip by hand. That value then goes stale whenever the chip's text changes, and the app has to redo the localisation the resource string already handles. It is more useful to keep the resource-based default and let the host change it, with the default passed in so the host can build on it.

I plan a small nested interface on the helper, `CloseIconDescriptionProvider`, with one method taking the `Chip` and the computed default description. The helper gets a private field for the provider, plus a setter and a getter in the same `public final` style as the existing overrides. Without a provider nothing changes: the fallback branch still sets exactly `context.getString(i, chipText).trim()`.

I considered a simpler option, a settable resource id to use instead of `mtrl_chip_close_icon_content_description`. That still forces one format string with one argument for all chips the helper serves. It also gives no way to use data the host holds outside the chip, like which list the chip belongs to. A callback that gets the chip and the default is just as cheap, covers that case, and lets a host pass the default through untouched.

The provider only runs in the fallback branch. An explicit close-icon content description on the chip is the most specific thing an app can say, so it keeps winning and the provider is never asked. That keeps today's precedence for apps that already set descriptions, and it means the provider hooks exactly where the fixed text was. The default is computed first, with the existing empty-text substitution and trim, then handed over. So the provider always sees the same string a provider-less helper would announce.

On the return value, null means "keep the default". I also treat an empty result as "keep the default" and check it with `TextUtils.isEmpty`, which the file already imports. Otherwise a provider that returns "" by mistake would leave the close icon unlabelled, the very thing the fallback exists to prevent. The id 0 path is untouched: it still gets an empty description and `Chip.V` bounds. Bounds, the activate action and the enabled state of the icon node are unchanged as well.

Some examples. Take a chip with text "Paris", no close-icon content description and no provider. Both now and afterwards the node gets `getString(i, "Paris").trim()`. Add a provider that returns "Remove Paris from destinations", and that text becomes the node's description in place of the formatted resource string. Now take a chip with empty text and a provider that returns null. The node gets `getString(i, "").trim()` as before. Finally, take a chip whose close-icon content description is "Delete". It announces "Delete" whatever the provider would say, because the provider is never consulted.

The provider is read from the field each time the node is populated. Swapping or clearing it takes effect the next time accessibility queries the node, with no extra caching. No caller has to change, since the constructor and both overrides keep their signatures. The header comment needs a sentence about the new hook, and the inline comment near the fallback should say the trimmed string is now the default the provider may replace.

A test should check four things. With no provider, the id 1 description equals the formatted, trimmed resource string for both non-empty and empty chip text. With a provider, its non-null, non-empty result becomes the description, and the provider receives that same default string and the helper's chip. A provider returning null or "" leaves the default in place. A chip with its own close-icon content description ignores the provider, so the provider is never called.

@@ -2,7 +2,8 @@
  * Exposes a chip to accessibility services as up to two virtual views, with id 0 for the chip body
  * and id 1 for its close icon. The VirtualViewHelper overrides supply the list of ids and the node
  * data for each id. The icon node gets its own description, bounds, activate action and enabled
- * state.
+ * state. When the chip has no close icon content description of its own, an optional provider may
+ * replace the fallback description built from the chip's text.
  */
 package app.chip;
 
@@ -24,9 +25,35 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
 
+    /**
+     * Supplies the spoken description of the close icon when the chip has no close icon content
+     * description of its own.
+     */
+    public interface CloseIconDescriptionProvider {
+        /**
+         * Returns the description to announce for the close icon of {@code chip}. Returning null or
+         * an empty value keeps {@code defaultDescription}, the text built from the chip's own text.
+         */
+        CharSequence getCloseIconDescription(Chip chip, CharSequence defaultDescription);
+    }
+
+    private CloseIconDescriptionProvider closeIconDescriptionProvider;
+
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the provider consulted for the close icon description when the chip has none of its
+     * own. Passing null restores the default description.
+     */
+    public final void setCloseIconDescriptionProvider(CloseIconDescriptionProvider provider) {
+        this.closeIconDescriptionProvider = provider;
+    }
+
+    public final CloseIconDescriptionProvider getCloseIconDescriptionProvider() {
+        return closeIconDescriptionProvider;
     }
 
     @Override
@@ -62,14 +89,24 @@
                 Context context = chip.getContext();
                 int i = R.string.mtrl_chip_close_icon_content_description;
                 // Empty chip text is replaced by an empty string before formatting the fallback
-                // description, and the formatted result is trimmed.
+                // description, and the formatted result is trimmed. That trimmed text is the default
+                // which a provider, if set, may replace.
                 if (true ^ TextUtils.isEmpty(chipText)) {
                     showContentDescription = true;
                 }
                 if (!showContentDescription) {
                     chipText = "";
                 }
-                info.setContentDescription(context.getString(i, chipText).trim());
+                String defaultDescription = context.getString(i, chipText).trim();
+                CharSequence description = defaultDescription;
+                CloseIconDescriptionProvider provider = closeIconDescriptionProvider;
+                if (provider != null) {
+                    CharSequence custom = provider.getCloseIconDescription(chip, defaultDescription);
+                    if (!TextUtils.isEmpty(custom)) {
+                        description = custom;
+                    }
+                }
+                info.setContentDescription(description);
             }
             info.setBoundsInParent(Chip.a(chip));
             node.addAction(NodeAction.ACTIVATE);
